A supplier's product carries its price and its minimum order quantity only as strings, so any screen that wants to show the smallest amount a buyer has to spend must parse both and multiply them itself. The product model should offer that amount directly as an exact decimal, and say clearly when it cannot be worked out, so that an unknown amount never looks like zero.

`Product` is a plain Gson model. Its KDoc states that price, minimum order quantity and the enabled flags arrive as strings and that callers must parse them before any arithmetic. The class has a constructor and no body, so every caller that needs a number has to repeat the parsing and choose its own handling of bad input. The most natural number to derive from these fields is the price times the minimum order quantity. Both inputs sit in the same object, so `Product` is the right place for it.

I could change the two fields to numeric types and let Gson convert them. That would break any code that uses them as strings, and one unparsable value could make Gson reject the whole reply. A `minOrderAmount()` function leaves the constructor and the JSON mapping as they are. The adapter that receives a `Product` in `convert` keeps compiling and reads the same values. Since a function has no backing field, Gson has nothing new to fill. I use `BigDecimal` because the result is money, and a `Double` product can pick up binary rounding errors.

The main edge case is missing data. Gson sets fields by reflection, so a key absent from the JSON leaves null in a field declared as `String`. Calling `toBigDecimalOrNull()` directly on such a field would throw. I therefore pass both values through a private `parseNumber` that takes `String?`, trims the text and returns null for anything that is not a number. If either part is null, the amount is null too. A quantity of "0" still gives a real zero, which is why null and zero must stay distinct.

With a price of "12.50" and a minimum order quantity of "10", a caller today gets two strings and no amount, whereas `minOrderAmount()` returns 125.00. With a price of "1,200" and the same quantity, the new function returns null, because the comma does not parse. I prefer that to guessing at separators. The result keeps the scale that the multiplication produces, so rounding and currency formatting stay with the caller. The price is probably quoted per unit of the minimum quantity, but this still has to be checked against the service, because the product is only meaningful if it is.

The KDoc on `Product` needs a new wording, since callers no longer have to parse anything for this one calculation. They still must for other arithmetic and for the flags, whose string format I leave alone because nothing here says which values mean true. A test should pin down the 125.00 result, a null for a blank or non-numeric string on either side, a zero for quantity "0", and a null for a `Product` that Gson builds from JSON without the price key.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class HomeSupplierApi : IRequestApi {
     /**
@@ -49,8 +50,9 @@
                 val supplierName: String
         ) {
             /**
-             * Price, minimum order quantity and the enabled flags arrive as strings, so callers
-             * must parse them before doing any arithmetic or boolean checks.
+             * Price, minimum order quantity and the enabled flags arrive as strings.
+             * [minOrderAmount] multiplies the first two; for any other arithmetic and for boolean
+             * checks, callers must still parse the strings themselves.
              */
             data class Product(
                     @SerializedName("minOrderQuantity")
@@ -73,8 +75,27 @@
                     val enabledActive: String,
                     @SerializedName("enabledHotSales")
                     val enabledHotSales: String
+            ) {
+                /**
+                 * Returns the smallest amount a buyer can spend on this product, which is the price
+                 * times the minimum order quantity. The result is null when either string is
+                 * missing, blank or not a number, so an unknown amount is never taken for zero.
+                 * Rounding and formatting are left to the caller.
+                 */
+                fun minOrderAmount(): BigDecimal? {
+                    val unitPrice = parseNumber(price) ?: return null
+                    val quantity = parseNumber(minOrderQuantity) ?: return null
+                    return unitPrice.multiply(quantity)
+                }
 
-            )
+                /**
+                 * Takes a nullable String because Gson leaves a field null when its key is missing,
+                 * even though the field is typed as non-null.
+                 */
+                private fun parseNumber(text: String?): BigDecimal? {
+                    return text?.trim()?.toBigDecimalOrNull()
+                }
+            }
         }
     }
 }
